The delete confirmation dialog never says what is about to be deleted. Its title is always blank and there is no body text, so the user has to decide without being told what the question is about. Let callers supply a heading and, if they want, a further line of explanation. Calls that supply neither must keep compiling and show the same dialog as today.

The dialog takes a visibility flag and two callbacks, so a caller has no way to pass any wording. The title slot of the AlertDialog is hard-coded to Text(""), and no text slot is passed at all. A screen that can delete several kinds of thing therefore shows the same wordless prompt for each of them, which is weak for a step that probably cannot be undone. What is missing is a way for the caller's words to reach the title and text slots.

The obvious route is to put defaulted parameters on the existing function, but its last parameter is onConfirmDelete, a lambda. Any caller that passes it in trailing position would stop compiling if a String came after it, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted String earlier would break callers that pass the callbacks by position. So I keep the three-parameter signature exactly as it is and let it delegate to an overload that requires a title. That required title also keeps the two apart: a call without one can only resolve to the old form. In the overload the callbacks stay last, so trailing-lambda use works there too.

I want the caller to pass finished strings, not an item name that the dialog wraps in a fixed sentence. A fixed sentence would suit one kind of deletion and read oddly for others, such as clearing a whole list. The title is a plain String, and the message is nullable with null as its default, since a heading alone is often enough. With a null message I pass null for the text slot, not an empty Text, so the dialog asks for no body when there is nothing to say.

Take a call with only true and the two callbacks. Today the title slot gets Text("") and no text argument is given; afterwards the delegation passes "" as title and leaves message null, so the title slot still gets an empty Text and the text slot is null. Now take a title of "删除这条记录?" with the message "删除后无法恢复". At present there is no parameter that could carry either string; with the overload the first is composed in the title slot and the second in the text slot. An empty, non-null message would still compose an empty Text there, so callers with nothing to add should leave it out.

The comment above AlertDialog says that empty Text fills the title slot, which no longer holds for every call, so it has to be reworded along with the slots. A Compose UI test should pin down three things: the title and message both appear when given, a title without a message shows only the title, and the three-argument call still compiles with a trailing lambda and shows no extra text. It is also worth checking on a device that a long message leaves the button row usable.

@@ -30,13 +30,31 @@
     onDismissRequest: () -> Unit,
     onConfirmDelete: () -> Unit
 ) {
+    DeleteConfirmationDialog(
+        isDialogVisible = isDialogVisible,
+        title = "",
+        onDismissRequest = onDismissRequest,
+        onConfirmDelete = onConfirmDelete
+    )
+}
+
+// Same dialog with wording from the caller: title is the heading, and message is an optional line
+// below it that is left out entirely when null.
+@Composable
+fun DeleteConfirmationDialog(
+    isDialogVisible: Boolean,
+    title: String,
+    message: String? = null,
+    onDismissRequest: () -> Unit,
+    onConfirmDelete: () -> Unit
+) {
     // When this is false nothing is composed, so the dialog disappears on the next recomposition
     // after the caller flips the flag.
     if (isDialogVisible) {
 
         // Padding comes before clip and background in the modifier chain, so the 27dp sides and
-        // the 10dp bottom stay outside the white rounded surface; empty Text fills the title and
-        // dismissButton slots.
+        // the 10dp bottom stay outside the white rounded surface; the title slot is always filled,
+        // even when the title is empty, and an empty Text fills the dismissButton slot.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
@@ -90,7 +108,12 @@
                 Text("")
             },
             title = {
-                Text("")
+                Text(title)
+            },
+            text = if (message != null) {
+                { Text(message) }
+            } else {
+                null
             },
             modifier = Modifier
                 .fillMaxWidth()
